The PC question table fills its three era lists with 100 near-identical lines. Every entry repeats its target list's name next to its own release year. The era an entry lands in comes from whichever list its line names, not from the year it carries, so the two can silently disagree. The only safeguard is a comment asking editors to keep them consistent by hand. Adding or moving a game is noisy and error-prone. I want the table written once per release year, with each entry's era following from its year, and the same 100 questions in the same eras and order.

Today the static initializer builds questionsList2010, questionsList2000 and questionsList1990 with one call per game, such as questionsList2000.add(new String[]{"h13", "Arma 2", "2009"}). Each line spells out the key, the title and the year, and it also picks one of the three lists by name. The comments before each year's block below 2010 are all either //2000 or //1990, so they do not mark which year a block is; only the year strings inside the lines show that. One comment admits that the year string never chooses the list, and another says it is never parsed at all.

The weakness is that the year and the list are two copies of the same fact. The ordering in getShuffleQuestionsList depends on the list, because it concatenates the 2010 list, then the 2000s, then the 1990s. Nothing checks the list against the year. Suppose someone adds a 2010 game but copies a neighbouring 2000s line and only changes the strings. The game is then shuffled among the 2000s entries and appears somewhere in positions 7 to 65 instead of 0 to 6, and nothing fails. The same copy-and-edit habit is what the table invites, since every line looks alike.

I want one private static helper that takes a release year followed by key and title pairs. It parses the year once, chooses the era list from it, and appends a new three-string array of key, title and year for each pair. Then each year's block becomes a single call, and the year is written once per block instead of once per game. The list names vanish from the table entirely. Years of 2010 and later go to questionsList2010, 2000 through 2009 go to questionsList2000, and everything earlier goes to questionsList1990. This matches every entry in the table today: the 2010 list holds only "2010", the 2000s list holds "2000" to "2009", and the 1990s list holds "1990" to "1999".

I considered an alternative that also removes the list names: one flat array literal of all 100 triples, with the static block looping over it and routing by year. That still repeats the year on every row. It also needs a nested array that is no shorter than today's lines. Another option is a helper per era, such as one that adds to the 2000s list. That removes the list name but keeps the mismatch possible, because the year is still passed separately from the choice of helper. Only routing by the parsed year removes the second copy of the fact, so I prefer it.

Keeping pairs as varargs lets several games share a line, and the table shrinks from 100 add lines to about 20 calls. I keep the input order within each year and the years in the same descending order as now. So each era list receives exactly the entries it receives today, in the same sequence, before any shuffle. Callers never see the pre-shuffle order anyway, because getShuffleQuestionsList shuffles each list first. Still, keeping it means nothing changes even for someone inspecting the lists before the first call.

Take the last entry as an example. Today it is questionsList1990.add(new String[]{"h52", "Star Control 2", "1990"}), which puts {"h52", "Star Control 2", "1990"} at the end of the 1990s list. Under the helper it becomes a call with year "1990" and the pair "h52", "Star Control 2". Integer.parseInt gives 1990, which is below 2000, so the list chosen is questionsList1990. The stored array is again {"h52", "Star Control 2", "1990"}, appended after Monkey Island 2 just as now. The existing comment notes the odd placement of Star Control 2 after the 1991 marker. I keep the entry as a separate "1990" call so its year stays untouched, and I rewrite that comment to say the year now decides its list.

Now take the mistake case. Today a line written as questionsList2000.add(new String[]{"h9", "StarCraft 2", "2010"}) would leave the lists at 6, 60 and 34 entries. StarCraft 2 would then shuffle among indices 6 to 65 instead of 0 to 6. With the helper, the same data is written as a call with year "2010", and the parsed value 2010 always lands in questionsList2010, so the counts stay at 7, 59 and 34.

There are two edge cases in the helper. An odd number of varargs means a key without a title or the reverse. I make that throw IllegalArgumentException with the year in the message rather than letting the loop read past the end. A year string that is not a number makes parseInt throw NumberFormatException. Both happen inside the static initializer, so they surface as an initialization error the first time the class is touched. That is loud and immediate, and it is the right outcome for a broken fixed table; today such mistakes pass silently.

Initialization order matters because the helper runs from the static block and writes into the static fields. The three lists are declared with initializers above the static block, so they are created before the block runs and before any helper call. I place the helper right after the private constructor, ahead of the static block, so the reader meets it before its uses.

Several comments become false and need mending. The class comment says each add line names its target list rather than choosing it from the year string. It will now say the list is chosen from the year, so the two cannot disagree. The javadoc on questionsList2000 describes //2000 markers, each starting another year's block. Those inner markers go away with the per-year calls, so it will say the entries are added one release year per call in descending order. The comment on the first 2010 entry, about the key format and the year never being parsed, is replaced by one explaining the call shape. The comment about keeping year and list consistent by hand goes away, because the reason for it goes away. I keep the single //2010, //2000 and //1990 era markers at the start of each section, since they remain accurate.

getShuffleQuestionsList itself does not need to change. It still shuffles each era list in place and concatenates them newest era first. Its comments about indices 0 to 6, 7 to 65 and 66 to 99 stay true because the counts stay 7, 59 and 34. Its remark that the class never adds or removes entries after the static block also stays true: the helper only runs during the static block.

Nothing a caller can observe changes. GameActivity and AllGamesQuestionsStorage still receive a fresh list of 100 String[] entries grouped by era, and the test asserting size 100 still holds. Each entry is still a three-element array of key, title and year with the same values. The arrays are now built inside the helper rather than at each call site, but that is not something callers can distinguish.

A test should pin down more than the total of 100. It should check that positions 0 to 6 all carry the year "2010", positions 7 to 65 carry years from "2000" to "2009", and positions 66 to 99 carry years below "2000". It should also check that the set of keys h1 to h100 appears exactly once each. Those checks would have caught the mismatch described above under the old layout. With the new one, they guard the routing rule and the completeness of the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table of 100 PC game questions split into three era lists by release decade,
  * filled once by a static initializer on first use. Each entry is a three-string array of key,
- * title and release year, and each add line names its target list directly rather than choosing it
- * from the year string. getShuffleQuestionsList shuffles each era list in place, then copies them
+ * title and release year, and the era list an entry joins is chosen from its year string, so the
+ * two cannot disagree. getShuffleQuestionsList shuffles each era list in place, then copies them
  * into a new list with the newest era first. The result is random inside each era but still
  * ordered by era.
  */
@@ -17,8 +17,8 @@
      */
     private static ArrayList<String[]> questionsList2010 = new ArrayList<String[]>();
     /**
-     * Entries from 2000 to 2009, 59 in total, added in blocks of descending year; each //2000
-     * marker below starts another year's block of this same list.
+     * Entries from 2000 to 2009, 59 in total, added one release year per call in descending year
+     * order.
      */
     private static ArrayList<String[]> questionsList2000 = new ArrayList<String[]>();
     /**
@@ -32,135 +32,85 @@
     private PcQuestionsStorage() {
     }
 
+    /**
+     * Adds one release year's questions, given as key and title pairs, to the era list that the
+     * year belongs to: 2010 and later to questionsList2010, 2000 to 2009 to questionsList2000,
+     * and anything earlier to questionsList1990. Each entry is stored as {key, title, year}.
+     */
+    private static void addQuestions(String year, String... keysAndTitles) {
+        if (keysAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key or title for year " + year);
+        }
+        int releaseYear = Integer.parseInt(year);
+        ArrayList<String[]> eraList;
+        if (releaseYear >= 2010) {
+            eraList = questionsList2010;
+        } else if (releaseYear >= 2000) {
+            eraList = questionsList2000;
+        } else {
+            eraList = questionsList1990;
+        }
+        for (int i = 0; i < keysAndTitles.length; i += 2) {
+            eraList.add(new String[]{keysAndTitles[i], keysAndTitles[i + 1], year});
+        }
+    }
+
     static {
         //2010
-        questionsList2010.add(new String[]{"h9", "StarCraft 2", "2010"});
-        // Index 0 is a key made of h plus a number, index 1 the title, and index 2 the release
-        // year as a string, which this class never parses.
-        questionsList2010.add(new String[]{"h11", "Company of Heroes Online", "2010"});
-        questionsList2010.add(new String[]{"h29", "Supreme Commander 2", "2010"});
-        questionsList2010.add(new String[]{"h42", "Mass Effect 2", "2010"});
-        questionsList2010.add(new String[]{"h50", "Neptune's Pride", "2010"});
-        questionsList2010.add(new String[]{"h64", "VVVVVV", "2010"});
-        questionsList2010.add(new String[]{"h96", "Football Manager 2011", "2010"});
+        // Each call takes one release year followed by key and title pairs; the year alone decides
+        // which era list receives the entries.
+        addQuestions("2010", "h9", "StarCraft 2", "h11", "Company of Heroes Online",
+                "h29", "Supreme Commander 2", "h42", "Mass Effect 2", "h50", "Neptune's Pride",
+                "h64", "VVVVVV", "h96", "Football Manager 2011");
         //2000
-        questionsList2000.add(new String[]{"h13", "Arma 2", "2009"});
-        // The year string does not choose the list: an entry lands in whichever list its add line
-        // names, so the year and the list must be kept consistent by hand.
-        questionsList2000.add(new String[]{"h17", "Minecraft", "2009"});
-        questionsList2000.add(new String[]{"h38", "STALKER", "2009"});
-        questionsList2000.add(new String[]{"h40", "Dragon Age: Origins", "2009"});
-        questionsList2000.add(new String[]{"h45", "The Sims 3", "2009"});
-        questionsList2000.add(new String[]{"h62", "Left 4 Dead 2", "2009"});
-        questionsList2000.add(new String[]{"h65", "Zeno Clash", "2009"});
-        questionsList2000.add(new String[]{"h66", "Torchlight", "2009"});
-        questionsList2000.add(new String[]{"h70", "League of Legends", "2009"});
-        questionsList2000.add(new String[]{"h71", "Spelunky", "2009"});
-        questionsList2000.add(new String[]{"h73", "Zuma's Revenge!", "2009"});
-        questionsList2000.add(new String[]{"h74", "Burnout Paradise", "2009"});
-        questionsList2000.add(new String[]{"h90", "Mirror's Edge", "2009"});
-        questionsList2000.add(new String[]{"h92", "Red Faction: Guerrilla", "2009"});
-        //2000
-        questionsList2000.add(new String[]{"h15", "Left 4 Dead", "2008"});
-        questionsList2000.add(new String[]{"h25", "Mass Effect", "2008"});
-        questionsList2000.add(new String[]{"h27", "Fallout 3", "2008"});
-        questionsList2000.add(new String[]{"h33", "Braid", "2008"});
-        questionsList2000.add(new String[]{"h85", "Sins of A Solar Empire", "2008"});
-        questionsList2000.add(new String[]{"h91", "Mount & Blade", "2008"});
-        questionsList2000.add(new String[]{"h95", "Audiosurf", "2008"});
-        questionsList2000.add(new String[]{"h100", "Grand Theft Auto IV", "2008"});
-        //2000
-        questionsList2000.add(new String[]{"h4", "Team Fortress 2", "2007"});
-        questionsList2000.add(new String[]{"h8", "Portal", "2007"});
-        questionsList2000.add(new String[]{"h20", "Half-Life 2: Episode 2", "2007"});
-        questionsList2000.add(new String[]{"h34", "BioShock", "2007"});
-        questionsList2000.add(new String[]{"h48", "Supreme Commander", "2007"});
-        questionsList2000.add(new String[]{"h78", "Crysis", "2007"});
-        //2000
-        questionsList2000.add(new String[]{"h3", "Oblivion", "2006"});
-        questionsList2000.add(new String[]{"h16", "Civilization IV", "2006"});
-        questionsList2000.add(new String[]{"h21", "Hitman: Blood Money", "2006"});
-        questionsList2000.add(new String[]{"h56", "Wurm Online", "2006"});
-        questionsList2000.add(new String[]{"h68", "Dwarf Fortress", "2006"});
-        questionsList2000.add(new String[]{"h79", "Galactic Civilizations II", "2006"});
-        questionsList2000.add(new String[]{"h87", "Call of Cthulhu", "2006"});
-        questionsList2000.add(new String[]{"h99", "Red Orchestra", "2006"});
-        //2000
-        questionsList2000.add(new String[]{"h2", "World of Warcraft", "2005"});
-        questionsList2000.add(new String[]{"h47", "Battlefield 2", "2005"});
-        questionsList2000.add(new String[]{"h84", "Silent Hunter 3", "2005"});
-        questionsList2000.add(new String[]{"h93", "Splinter Cell", "2005"});
-        //2000
-        questionsList2000.add(new String[]{"h5", "Half-Life 2", "2004"});
-        questionsList2000.add(new String[]{"h6", "Rome: Total War", "2004"});
-        questionsList2000.add(new String[]{"h60", "Counter-Strike: Source", "2004"});
-        //2000
-        questionsList2000.add(new String[]{"h31", "Star Wars", "2003"});
-        questionsList2000.add(new String[]{"h44", "Planetside", "2003"});
-        questionsList2000.add(new String[]{"h55", "Wolfenstein", "2003"});
-        questionsList2000.add(new String[]{"h69", "Flight Simulator 2004", "2003"});
-        //2000
-        questionsList2000.add(new String[]{"h22", "The Elder Scrolls III", "2002"});
-        questionsList2000.add(new String[]{"h43", "Medal of Honour", "2002"});
-        questionsList2000.add(new String[]{"h88", "Dungeon Siege", "2002"});
-        questionsList2000.add(new String[]{"h89", "Gothic 2", "2002"});
-        //2000
-        questionsList2000.add(new String[]{"h59", "Anachronox", "2001"});
-        questionsList2000.add(new String[]{"h97", "Max Payne", "2001"});
-        //2000
-        questionsList2000.add(new String[]{"h1", "Deus Ex", "2000"});
-        questionsList2000.add(new String[]{"h7", "Diablo 2", "2000"});
-        questionsList2000.add(new String[]{"h35", "Combat Mission", "2000"});
-        questionsList2000.add(new String[]{"h39", "The Longest Journey", "2000"});
-        questionsList2000.add(new String[]{"h54", "Thief II: The Metal Age", "2000"});
-        questionsList2000.add(new String[]{"h76", "Baldur's Gate 2", "2000"});
+        addQuestions("2009", "h13", "Arma 2", "h17", "Minecraft", "h38", "STALKER",
+                "h40", "Dragon Age: Origins", "h45", "The Sims 3", "h62", "Left 4 Dead 2",
+                "h65", "Zeno Clash", "h66", "Torchlight", "h70", "League of Legends",
+                "h71", "Spelunky", "h73", "Zuma's Revenge!", "h74", "Burnout Paradise",
+                "h90", "Mirror's Edge", "h92", "Red Faction: Guerrilla");
+        addQuestions("2008", "h15", "Left 4 Dead", "h25", "Mass Effect", "h27", "Fallout 3",
+                "h33", "Braid", "h85", "Sins of A Solar Empire", "h91", "Mount & Blade",
+                "h95", "Audiosurf", "h100", "Grand Theft Auto IV");
+        addQuestions("2007", "h4", "Team Fortress 2", "h8", "Portal",
+                "h20", "Half-Life 2: Episode 2", "h34", "BioShock", "h48", "Supreme Commander",
+                "h78", "Crysis");
+        addQuestions("2006", "h3", "Oblivion", "h16", "Civilization IV",
+                "h21", "Hitman: Blood Money", "h56", "Wurm Online", "h68", "Dwarf Fortress",
+                "h79", "Galactic Civilizations II", "h87", "Call of Cthulhu",
+                "h99", "Red Orchestra");
+        addQuestions("2005", "h2", "World of Warcraft", "h47", "Battlefield 2",
+                "h84", "Silent Hunter 3", "h93", "Splinter Cell");
+        addQuestions("2004", "h5", "Half-Life 2", "h6", "Rome: Total War",
+                "h60", "Counter-Strike: Source");
+        addQuestions("2003", "h31", "Star Wars", "h44", "Planetside", "h55", "Wolfenstein",
+                "h69", "Flight Simulator 2004");
+        addQuestions("2002", "h22", "The Elder Scrolls III", "h43", "Medal of Honour",
+                "h88", "Dungeon Siege", "h89", "Gothic 2");
+        addQuestions("2001", "h59", "Anachronox", "h97", "Max Payne");
+        addQuestions("2000", "h1", "Deus Ex", "h7", "Diablo 2", "h35", "Combat Mission",
+                "h39", "The Longest Journey", "h54", "Thief II: The Metal Age",
+                "h76", "Baldur's Gate 2");
 
         //1990
-        questionsList1990.add(new String[]{"h18", "Counter-Strike", "1999"});
-        // In the 1990s list, each year's block starts at a //1990 marker, and the blocks run from
-        // 1999 downward.
-        questionsList1990.add(new String[]{"h19", "Planescape: Torment", "1999"});
-        questionsList1990.add(new String[]{"h24", "Unreal Tournament", "1999"});
-        questionsList1990.add(new String[]{"h26", "Age of Empires II", "1999"});
-        questionsList1990.add(new String[]{"h28", "Freespace 2", "1999"});
-        questionsList1990.add(new String[]{"h30", "System Shock 2", "1999"});
-        questionsList1990.add(new String[]{"h32", "Homeworld", "1999"});
-        questionsList1990.add(new String[]{"h49", "Battle of Britain 2", "1999"});
-        questionsList1990.add(new String[]{"h51", "Quake 3", "1999"});
-        questionsList1990.add(new String[]{"h75", "Alpha Centauri", "1999"});
-        //1990
-        questionsList1990.add(new String[]{"h14", "Half-Life", "1998"});
-        questionsList1990.add(new String[]{"h23", "Starsiege: Tribes", "1998"});
-        questionsList1990.add(new String[]{"h67", "Anchorhead", "1998"});
-        questionsList1990.add(new String[]{"h80", "Grim Fandango", "1998"});
-        questionsList1990.add(new String[]{"h82", "MechCommander", "1998"});
-        questionsList1990.add(new String[]{"h86", "StarCraft", "1998"});
-        //1990
-        questionsList1990.add(new String[]{"h36", "Fallout", "1997"});
-        questionsList1990.add(new String[]{"h57", "Dungeon Keeper", "1997"});
-        questionsList1990.add(new String[]{"h83", "The Curse of Monkey Island", "1997"});
-        questionsList1990.add(new String[]{"h94", "The Last Express", "1997"});
-        //1990
-        questionsList1990.add(new String[]{"h77", "Command & Conquer", "1996"});
-        //1990
-        questionsList1990.add(new String[]{"h12", "UFO: Enemy Unknown", "1994"});
-        questionsList1990.add(new String[]{"h46", "Star Wars: TIE Fighter", "1994"});
-        questionsList1990.add(new String[]{"h53", "System Shock", "1994"});
-        questionsList1990.add(new String[]{"h72", "Wing Commander III", "1994"});
-        //1990
-        questionsList1990.add(new String[]{"h41", "Doom", "1993"});
-        questionsList1990.add(new String[]{"h58", "Day of The Tentacle", "1993"});
-        questionsList1990.add(new String[]{"h61", "Frontier: Elite 2", "1993"});
-        questionsList1990.add(new String[]{"h63", "SimCity 2000", "1993"});
-        //1990
-        questionsList1990.add(new String[]{"h10", "Ultima VII: The Black Gate", "1992"});
-        questionsList1990.add(new String[]{"h81", "Kings Quest VI", "1992"});
-        questionsList1990.add(new String[]{"h98", "Ultima Underworld II", "1992"});
-        //1990
-        questionsList1990.add(new String[]{"h37", "Monkey Island 2", "1991"});
-        // Star Control 2 carries the year "1990" although it follows the 1991 marker; it still
-        // belongs to the 1990s list like its neighbours.
-        questionsList1990.add(new String[]{"h52", "Star Control 2", "1990"});
+        addQuestions("1999", "h18", "Counter-Strike", "h19", "Planescape: Torment",
+                "h24", "Unreal Tournament", "h26", "Age of Empires II", "h28", "Freespace 2",
+                "h30", "System Shock 2", "h32", "Homeworld", "h49", "Battle of Britain 2",
+                "h51", "Quake 3", "h75", "Alpha Centauri");
+        addQuestions("1998", "h14", "Half-Life", "h23", "Starsiege: Tribes", "h67", "Anchorhead",
+                "h80", "Grim Fandango", "h82", "MechCommander", "h86", "StarCraft");
+        addQuestions("1997", "h36", "Fallout", "h57", "Dungeon Keeper",
+                "h83", "The Curse of Monkey Island", "h94", "The Last Express");
+        addQuestions("1996", "h77", "Command & Conquer");
+        addQuestions("1994", "h12", "UFO: Enemy Unknown", "h46", "Star Wars: TIE Fighter",
+                "h53", "System Shock", "h72", "Wing Commander III");
+        addQuestions("1993", "h41", "Doom", "h58", "Day of The Tentacle",
+                "h61", "Frontier: Elite 2", "h63", "SimCity 2000");
+        addQuestions("1992", "h10", "Ultima VII: The Black Gate", "h81", "Kings Quest VI",
+                "h98", "Ultima Underworld II");
+        addQuestions("1991", "h37", "Monkey Island 2");
+        // Star Control 2 keeps its year "1990" and its place after Monkey Island 2; the year alone
+        // puts it in the 1990s list like its neighbours.
+        addQuestions("1990", "h52", "Star Control 2");
     }
 
     /**
